Every event in the uploaded web calendar lacks a DTSTAMP, which the iCalendar format requires on each event. Strict calendar clients may reject or flag the feed, and none can tell when an event was last published. Each event should carry the upload's build time in UTC.

The loop in buildCalendar writes each VEVENT with UID, DTSTART, DTEND, SUMMARY, DESCRIPTION and an optional VALARM. There is no DTSTAMP line. The iCalendar format requires one in every VEVENT of a published calendar. Lenient readers ignore the gap, but stricter ones can refuse the event or the whole file. A subscriber also has no way to see when an event was last sent. Because sync rebuilds the full calendar on every upload, the natural value is the moment the text is assembled.

I take a single timestamp just before the cursor loop and reuse it for every event, rather than reading the clock once per row. That way one upload carries one consistent time, and the value is not tied to the database order. I avoid the existing stamp helper on purpose. It builds local wall-clock times from a day plus minutes, and it prints seconds as a literal "00" with no zone. DTSTAMP has to be in UTC with a trailing Z. So I create a Calendar in the UTC time zone and format it with the same Locale.US pattern style the file already uses, adding %tS for real seconds and a literal Z. This needs an import of java.util.TimeZone. The Formatter takes its fields from the Calendar, so hour and date come out in UTC, not in the device zone.

For example, a calendar built at 2024-03-05 14:07:09 UTC now gives DTSTAMP:20240305T140709Z right after each UID line. Today the same events go from UID straight to DTSTART with no stamp at all. DTSTART and DTEND keep their local, zone-less form, so an appointment at 9:30 still reads T093000. Nothing else in the output moves. UIDs stay the same, so clients still match events across uploads. The line order within an event changes only by the inserted line.

The comment above the event lines describes what the UID and the start/end lines carry, so I extend it to say what DTSTAMP holds. A test could build the calendar with one appointment and check two things. Every VEVENT must contain exactly one DTSTAMP line matching eight digits, T, six digits and Z. All events in one call must share the same value.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.db.AppDatabaseHelper;
 import app.db.ChangeNotifier;
@@ -153,13 +154,18 @@
         // exported, in no stated order.
         Cursor c = db.query(context.getString(R.string.tbl_appointments), columns,
                 "_id > ? AND " + columns[1] + " >= ?", new String[]{"0", "0"}, null, null, null);
+        // One UTC time for the whole upload, written as DTSTAMP on every event, e.g.
+        // 20240305T140709Z. Unlike stamp() it carries real seconds and the Z zone marker.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        String built = String.format(Locale.US, "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tSZ", now);
         while (c.moveToNext()) {
             int year = c.getInt(1), month = c.getInt(2), day = c.getInt(3);
             // The UID pairs the row id with the package name, so each appointment keeps the same
-            // identity across uploads. Start and end share the row's day and differ only in hour
-            // and minute.
+            // identity across uploads. DTSTAMP tells clients when this upload was built. Start
+            // and end share the row's day and differ only in hour and minute.
             ics.append("BEGIN:VEVENT\r\n")
                     .append("UID:").append(c.getLong(0)).append('@').append(context.getPackageName()).append("\r\n")
+                    .append("DTSTAMP:").append(built).append("\r\n")
                     .append("DTSTART:").append(stamp(year, month, day, c.getInt(4), c.getInt(5))).append("\r\n")
                     .append("DTEND:").append(stamp(year, month, day, c.getInt(6), c.getInt(7))).append("\r\n")
                     .append("SUMMARY:").append(text(c.getString(8))).append("\r\n")
